The list of people who like a product can show the same person more than once: liking a product while already listed adds a second entry. Each identified user should appear only once, with the latest like moving them to the front, and unliking should take the user out of the list completely. Entries without a usable user id must not displace one another.

addFavoriteUser never looks at who is already in favoriteInfos. A null list is created around the info, an empty one receives it, and a non-empty one gets it at index 0 whatever its uId is. With uIds 5, 7, 9 in the list, adding another entry for 7 gives 7, 5, 7, 9 today. The product screen reads getFavoriteInfos to obtain its users, so the same person probably shows up as two icons there.

Unliking has a related gap. deleteFavoriteUser walks forward by index and removes as it goes, so after a removal the next entry slides into the position just handled and is skipped. If the logged-in user is 7 and the list is 7, 7, 5, the first 7 goes, the index moves to 1, which now holds 5, and the result is 7, 5. Duplicates that are not adjacent do get removed, so the outcome depends on the order.

Both actions need the same step, which is to drop every entry with a given uId, so I put that in one private helper and let both call it. It walks from the end towards the start, so a removal only shifts entries that have been checked already. In addFavoriteUser I drop the old entry and insert the new info at index 0, rather than ignoring the second like, because the list is meant to keep the newest liker first and the new info may carry a fresher icon. The first example then becomes 7, 5, 9, and the second becomes just 5. Swapping the list for a set keyed by uId would also prevent repeats, but getFavoriteInfos hands out a LinkedList and callers declare that type, so I edit the existing list in place.

A uId of zero is what a FavoriteInfo holds before setuId is called, and a negative one cannot sensibly identify a person, so matching on those would merge unrelated people. Only a positive uId triggers the replacement, and other entries are still simply put in front. The separate branch for an empty list is no longer needed, since inserting at index 0 gives the same single-entry list. In deleteFavoriteUser the login id is converted only when the list has entries, as now, so an empty list still never reaches Integer.valueOf. A null list there still fails as it does today; I leave that alone.

Tests should pin down adding an existing user from the middle of the list, adding a new user, adding two entries with uId 0 and keeping both, and unliking with adjacent duplicates. It is also worth asserting that getFavoriteInfos returns the same list object after adding to a non-null list. The like counter is a separate value that the product screen sets through setPcFavoriteNum, so it stays out of this.

@@ -274,29 +274,39 @@
     }
 
     /**
-     * Keeps the newest liker first. A null list is created holding the info, an empty list simply
-     * receives it, and a non-empty list gets it at index 0.
+     * Keeps the newest liker first and lists each identified user once. A null list is created
+     * holding the info. Otherwise entries with the same uId are dropped and the info goes in at
+     * index 0. An info whose uId is zero or negative identifies nobody, so it replaces nothing.
      */
     public void addFavoriteUser(FavoriteInfo info){
         if(favoriteInfos==null) {
             LinkedList<FavoriteInfo> favoriteInfoList = new LinkedList<>();
             favoriteInfoList.add(info);
             this.setFavoriteInfos(favoriteInfoList);
-        }else if(favoriteInfos.size()==0) {
-            favoriteInfos.add(info);
-
         }else {
+            if(info.getuId()>0){
+                removeFavoriteUser(info.getuId());
+            }
             favoriteInfos.add(0,info);
         }
     }
     //取消喜欢，找出自己的uid。在喜欢人数中删除自己
     public void deleteFavoriteUser(){
-        for (int i = 0 ; i < favoriteInfos.size();i++){
-            FavoriteInfo info = favoriteInfos.get(i);
-            // Each entry's uId is compared with the logged-in user's id from LoginInfoUtils,
-            // converted through Integer.valueOf.
-            if(info.getuId()==Integer.valueOf(LoginInfoUtils.getUid())){
-                favoriteInfos.remove(info);
+        // The logged-in user's id from LoginInfoUtils is converted through Integer.valueOf, and
+        // only when there are entries to compare it with.
+        if(favoriteInfos.size()>0){
+            removeFavoriteUser(Integer.valueOf(LoginInfoUtils.getUid()));
+        }
+    }
+
+    /**
+     * Drops every entry with the given uId. It runs from the end to the start, so a removal never
+     * shifts an entry that is still to be checked.
+     */
+    private void removeFavoriteUser(int uId){
+        for (int i = favoriteInfos.size()-1 ; i >= 0;i--){
+            if(favoriteInfos.get(i).getuId()==uId){
+                favoriteInfos.remove(i);
             }
         }
     }
